Tests can only read the plugin's database through a helper that returns the first column of the first row of a fixed SQL string. To check a stored value that depends on a coordinate, name or number, a test has to glue that value into the SQL text. It also cannot see more than one row. So a test can count jails, but it cannot check which jails exist or in what order doors are listed. Tests should be able to pass values into a query and read back a whole column or whole rows. Every existing single-value query must behave exactly as it does now.

The shared test base starts the stand-in server on a fresh plugins folder and drives it through the console. Afterwards `query` opens a JDBC connection to `jdbc:sqlite:plugins/LightRP/LightRP.db`, runs the SQL through `createStatement().executeQuery(sql)`, and returns `rs.getString(1)` of the first row, or null when there is none. The tests use it as a one-value probe: counts of jails or ATMs, or the `type` of the door `WHERE y=1`.

That is enough for counts. It falls short once a test wants to say more than "there are two". The police tests count jails, but they cannot tell which jails were stored without one query per row, each with its own literal `WHERE` clause. Any value in the condition has to be written into the SQL string by hand. That means string concatenation in tests and quoting by eye for names. The helper throws away every row after the first, so a test cannot check order or the full set of values.

I want three things. First, `query` should accept values bound to `?` placeholders. Second, a helper should return the first column of every row. Third, a helper should return every row with all its columns. I keep `query` as the name and give it a trailing `Object... values`. A varargs parameter keeps every present call site compiling. `query("SELECT count(*) FROM jails")` binds nothing and returns the same string as today.

The other path the code suggests is an overload per shape, such as a `query(String, int)` for coordinates. That multiplies signatures for every type a test might pass, and `PreparedStatement.setObject` already handles integers, strings and doubles. Another option is to make `query` itself return a list. That would break every `assertEquals("2", query(...))`, so the single-value form stays as it is. The lists go into new methods: `column` for one column over all rows, `rows` for whole rows.

All three helpers open a connection and prepare the statement the same way, so I pull both steps into private helpers. The URL moves into one constant so the path is written once. `prepare` sets each value with `setObject(i + 1, values[i])` because JDBC parameters are 1-based. If binding fails, for example because there are more values than placeholders, the statement has not yet reached the try-with-resources. It is closed before the exception is rethrown so nothing leaks. The statement now also gets closed in the normal case. Today the `Statement` from `createStatement()` is never closed explicitly and only goes away with the connection.

For `rows`, I read the width once from `rs.getMetaData().getColumnCount()` and collect `getString(1)` through `getString(n)` for each row. SQL NULLs come back as Java nulls in the inner list, just as `query` already returns null for a NULL value. I use `ArrayList`, so a test can compare with `List.of(...)` through `assertEquals`. List equality compares elements, not the list class. One caveat is that `List.of` cannot hold null elements, so a test expecting a NULL cell has to build the expected list another way.

Here is an example. Today `query("SELECT type FROM doors WHERE y=1")` returns "p" after `/editdoor p`. After the change it still does, and `query("SELECT type FROM doors WHERE y=?", 1)` returns the same "p" without the literal in the string. For two jails, `query("SELECT count(*) FROM jails")` gives "2" before and after. A `column` over the jails table would instead give a two-element list of the stored values, in the order the SQL asks for. The tests need to put an ORDER BY in the query, because SQLite does not promise any row order without one.

Edge cases: an empty result gives null from `query` as before, and an empty list from `column` and `rows`. A query with `?` but no values fails in SQLite just as it would through a plain statement, so no new silent behaviour appears. Too many values probably make the driver reject the out-of-range index with a `SQLException`, which the test sees directly. The helpers declare `throws SQLException` like `query` does now. The new imports are `PreparedStatement`, `ArrayList` and `List`.

A test of this helper should check three things. A placeholder query returns the same string as its literal twin. `column` on a multi-row table returns the rows in the requested order. `rows` keeps the columns of each row in select order. Existing callers need no change, and their assertions keep their current meaning.

@@ -12,9 +12,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -27,6 +30,7 @@
  * its console and reads what it printed or stored.
  */
 abstract class StandInTest {
+	private static final String DATABASE = "jdbc:sqlite:plugins/LightRP/LightRP.db";
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	StandInServer server;
 
@@ -71,10 +75,49 @@
 		for (String l : lines) assertFalse(out.contains(l), "unexpected <" + l + "> in:\n" + out);
 	}
 
-	/** The first column of the first row of a query on the plugin's database, or null. */
-	static String query(String sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/LightRP/LightRP.db"); ResultSet rs = c.createStatement().executeQuery(sql)) {
+	/** The first column of the first row of a query on the plugin's database, or null. Each ? takes the next of the values. */
+	static String query(String sql, Object... values) throws SQLException {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, values); ResultSet rs = s.executeQuery()) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** The first column of every row of a query on the plugin's database, in the order the query returns them. */
+	static List<String> column(String sql, Object... values) throws SQLException {
+		List<String> column = new ArrayList<>();
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, values); ResultSet rs = s.executeQuery()) {
+			while (rs.next()) column.add(rs.getString(1));
+		}
+		return column;
+	}
+
+	/** Every row of a query on the plugin's database, each as its columns in select order. */
+	static List<List<String>> rows(String sql, Object... values) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, values); ResultSet rs = s.executeQuery()) {
+			int width = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= width; i++) row.add(rs.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(DATABASE);
+	}
+
+	/** Prepares the query with each value bound to the next ? in turn. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
+		PreparedStatement s = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
+		} catch (SQLException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
 }
